Adapters that let the user drag rows have no shared way to learn the outcome of a drag. The move hook only covers single moves, and the hook that runs when a row is put back says nothing about where it started or ended, or whether it was dragged or swiped. An adapter that wants to save a new order must work this out itself. Give adapters one call per completed drag, with the start and final positions, and none when the row ends where it began or was only swiped. Existing adapters and the scale feedback must keep working unchanged.

The base adapter offers two hooks for a change to the list, onItemMove and onItemDelete, both empty by default, and two for the life of a touch, onSelectedChanged and clearView. The last two deal only with looks: the picked row is scaled to 1.1 by 1.2, and clearView sets alpha and scale back to 1. Neither remembers anything about the touch, so when a row is let go, the knowledge of where it came from is already lost.

That matters because the natural moment to save an order is the end of a drag. onItemMove receives a pair of positions, but during a drag it probably runs once for every neighbour the row passes, which makes it a poor place for a save. clearView runs at the right time, but it receives only the recycler view and the holder. It cannot tell a drag from a swipe, or a row that moved from one that was lifted and dropped in place.

The start is knowable in onSelectedChanged: it receives the holder and the action state, and the holder knows its adapter position. The end is knowable in clearView from the same holder. So the base can note the holder and its position when the state is ACTION_STATE_DRAG, compare when the touch is over, and call a new empty hook, onItemDragFinished, with the two positions. An adapter that does not care inherits the empty body and sees no difference.

The obvious alternative is to gather the start and end inside onItemMove. That fails in this hierarchy, because the base body is empty and overriding adapters have no reason to call super. AutoSceneAdapter and SceneAdapter both override onItemMove, so bookkeeping there would probably be skipped. Both of them do call super.clearView, and AutoSceneAdapter also calls super.onSelectedChanged, so the touch hooks are the dependable place. It also means the new hook has to be described as depending on those super calls.

Another temptation is the public field actionState, which starts at 0 and looks made for this. I leave it alone. A subclass may well assign it or read it in its own clearView after calling super, and a base that begins writing or resetting it could change what that subclass decides. Two private fields, draggedHolder and dragStartPosition, carry the state without touching anything others can reach.

Timing needs some care. After release, ItemTouchHelper animates the row into its slot and calls clearView only when that ends. The user can pick up another row in that window, so onSelectedChanged for the second row can arrive before clearView for the first. With a single record, simply overwriting it would lose the first result. Keeping a map of open drags would retain it, but would read the first row's final position late, after the second row may have shifted it.

Since only one row is held at a time, a new selection proves that the earlier row is done moving. So onSelectedChanged first finishes any open drag and only then starts a new one. The first row's position is read before the second can disturb it. When its delayed clearView arrives, the holder no longer matches draggedHolder and nothing is reported again. Picking up the same settling row a second time works too: the first drag is reported, and the second starts from where the row now stands.

Take a row at position 1 that is dragged to position 4 and released. With the present lines, onSelectedChanged enlarges it, clearView shrinks it, and no call carries the pair 1 and 4. With the new lines, the drag is recorded with start 1, the holder answers 4 in clearView, and onItemDragFinished(1, 4) runs once, after the scale is restored. If a row goes from 2 to 3 and back to 2, the two positions are equal and the hook stays silent, so no needless save follows.

A holder can also have no position, for instance when its item was removed during the drag. getAdapterPosition then gives NO_POSITION, and handing that to an adapter as an index would be a trap. I check it at both ends: a drag whose start is unknown is never recorded, and one whose end is unknown is dropped. A swipe never starts a record, though it does close one that is still settling, which is right for the same reason as above.

Inside the finishing method, I clear the record before calling the hook. An adapter may refresh its list from there, and if that leads back into clearView for the same holder, the second pass finds nothing to report. I use getAdapterPosition, since it accounts for moves already notified but not yet laid out, and it does not tie the class to a newer recyclerview release.

There is a limit worth knowing. The result compares positions, so it relies on adapters announcing their moves, probably with notifyItemMoved, and a row inserted above the held one by a background refresh would look like a move of one place. Whether any adapter refreshes in the middle of a drag still has to be checked. Catching that in the base would need an observer on every change, which is too much machinery for an unlikely case.

A test should use a small subclass that records calls to the hook. It should pin down one call with 1 and 4 for a completed drag, none for a return to the start, none for a swipe, and none when the holder loses its position. The overlapping case deserves its own check: start a second drag before the first clearView, then expect the first result exactly once and before the second. The scale values of 1.1, 1.2 and 1 should be asserted alongside, since that feedback must not change.

@@ -2,14 +2,17 @@
  * Gives the list adapters their shared base: empty defaults for the RecyclerView hooks and the
  * ItemTouchHelperAdapter hooks, plus setup that attaches an ItemTouchHelper for dragging and
  * swiping. initTocher and initGridTocher store the move and delete flags, which canMove and
- * canDelete then return. They wrap this adapter in a list or grid callback. Subclasses override
- * the hooks they need and call super to keep the scale feedback.
+ * canDelete then return. They wrap this adapter in a list or grid callback. A drag that leaves its
+ * row in a new place is reported once, through onItemDragFinished, when the drag is over.
+ * Subclasses override the hooks they need and call super to keep the scale feedback and that
+ * report.
  */
 package com.norvitra.ui.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,18 @@
     public void onItemDelete(int position) {
     }
 
+    /**
+     * Called once when a drag is over and its row stands in a new place, which makes it the spot
+     * to save a changed order. It is not called for a swipe, for a row that is back where it
+     * started, or for a row that has left the list. Subclasses that override onSelectedChanged or
+     * clearView must call super there to receive it.
+     *
+     * @param fromPosition where the row stood when it was picked up
+     * @param toPosition   where the row stands now
+     */
+    public void onItemDragFinished(int fromPosition, int toPosition) {
+    }
+
 
     /**
      * Both default to false, so without an init call, or direct assignment, canMove and canDelete
@@ -55,6 +70,18 @@
     public boolean canDelete = false;
     public boolean canMove = false;
     public int actionState = 0;
+
+    /**
+     * The row of the drag that has not been reported yet, or null when there is none. It stays set
+     * after release until the row has settled or another row is picked.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder draggedHolder;
+
+    /**
+     * Where draggedHolder stood when it was picked up.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     @Override
     public boolean canMove() {
@@ -68,6 +95,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Only one row is held at a time, so an earlier row that is still settling is done moving.
+        finishItemDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            startItemDrag(viewHolder);
+        }
+
         // Enlarges the picked row by 10% in width and 20% in height as feedback while it is held.
         viewHolder.itemView.setAlpha(1);
         viewHolder.itemView.setScaleX(1.1f);
@@ -80,6 +113,39 @@
         viewHolder.itemView.setAlpha(1);
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
+
+        // A row whose drag was already reported no longer matches here.
+        if (viewHolder == draggedHolder) {
+            finishItemDrag();
+        }
+    }
+
+    private void startItemDrag(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        draggedHolder = viewHolder;
+        dragStartPosition = position;
+    }
+
+    /**
+     * Closes the open drag, if any, and reports it when the row has changed its place.
+     */
+    private void finishItemDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        int fromPosition = dragStartPosition;
+        int toPosition = draggedHolder.getAdapterPosition();
+
+        // Cleared before the hook runs, so a refresh made there cannot report the drag again.
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+
+        if (toPosition != RecyclerView.NO_POSITION && toPosition != fromPosition) {
+            onItemDragFinished(fromPosition, toPosition);
+        }
     }
 
     /**
